Camera lookups break down at the 180° meridian. Camera files may hold any longitude from -180 to 180, yet a camera just across that line is not found around a fix. A route or matched road that crosses the line can miss cameras lying right on it, and a map box spanning the line returns nothing from the far side. Cameras there should be found exactly as anywhere else. Boxes passed to `camerasIn` should work when `minLon` is greater than `maxLon` or when one edge runs past ±180°. Results away from the meridian must stay as they are.

The camera code treats longitude as a plain number line, although it is a circle. The points 179.9995 and -179.9995 are only about 111 m apart on the equator, but they differ by 359.999 as numbers. Every place that compares, subtracts or buckets longitudes therefore goes wrong when the two values lie on opposite sides of the meridian.

The grid is the first place. `cell` takes `floor(lon * CELLS)` and masks it to 32 bits, so column 36000 just east of +180° and column -36000 just east of -180° get different keys, although they describe the same strip of ground. `camerasAround` builds its keys by the same formula. It walks past +180° into columns in which no camera with a longitude below 180° can ever be stored.

Take a fix at latitude 0, longitude 179.9995, a radius of 500 m and a camera at longitude -179.9995. `lonSpan` is about 0.0045°, so the loop visits columns 35999 and 36000. The camera sits in column -36000, so the present lookup finds nothing. Once columns are reduced modulo 72000, both 36000 and -36000 become 36000, and the camera is picked up by the same loop.

I want that reduction in one helper, `cellKey`, which both `cell` and `camerasAround` use. Today a comment asks the reader to keep the two formulas identical by hand, and a shared function makes that warning unnecessary. The reduced column is always between 0 and 71999, so it never touches the latitude bits and the mask is no longer needed. The keys live only in memory, so changing their values affects no stored data.

Wrapping the columns brings one new hazard. Close to a pole `lonSpan` can exceed 180°, and the column range then covers more than a full turn. At present the extra columns are simply empty, but with wrapped keys they would return the same cameras a second time. I therefore limit `cjHi` to `cj + LON_CELLS - 1`, so each column is visited at most once per row. For ordinary latitudes and radii the limit has no effect.

The second place is the sampling of a line. The sample longitude is `a.lon + (b.lon - a.lon) * t`. For a segment from 179.995 to -179.995 the difference is -359.99, so a sample at `t` = 0.2 lands near longitude 108, far from the road. Only the two ends are sampled correctly, and cameras in the middle of a long segment are never considered. If `b` is first moved to 180.005, the same sample lands at 179.997. Samples beyond 180° are harmless, because `cell` wraps them.

The third place is the projection. `LocalFrame` probably subtracts longitudes directly, in which case an end of the segment on the far side comes out tens of thousands of kilometres away. Take a segment from 179.999 to -179.999 on the equator and a camera without a bearing at -179.9995. The camera lies on the line, yet the projection probably clamps to the near end about 55 m away, which is more than the 30 m of `BIND_UNKNOWN_M`. With both ends moved next to the camera they lie about 167 m west and 55 m east of it, the offset is zero, and the hit falls three quarters of the way along the segment. The differences `dX` and `dY` are then also right for a heading check. `projectOn` has the same pattern around the point `p`, so it gets the same treatment.

A small function, `unwrapped`, does this move. It shifts a longitude by 360° only if it differs from the reference by more than 180°, and otherwise it returns the same `LatLon` object. That gives me the guarantee I care about most: for lines and cameras away from the meridian, `toEnu` receives exactly the points it receives now, so the results do not move even by a rounding error. I could instead make `LocalFrame` wrap internally, but it probably serves other code too, and the sampling and the grid would still need their own handling.

`camerasIn` has a different problem, because the caller chooses the box. A box written as 179.9 to -179.9 is an empty range today, and a box written as 179.9 to 180.1 covers only the near side. The second form is what a caller gets by adding a margin to a position, and the map screen asks for cameras around its current position, so it probably does something like that. I accept both forms: `maxLon` below `minLon` means the box continues past the meridian, and each camera is tested at its own longitude and a full turn either way.

One consequence needs to be stated openly. A caller that swaps the two longitudes by mistake gets an empty list today, and will in future get everything outside the intended strip. I think this is the usual reading of such a box, and the KDoc says so. The latitude test and the order of the returned cameras are unchanged, since the function is still a single filter over `cams`.

I leave `Geo.distance` alone. It probably uses a great-circle formula, which copes with the meridian by itself, but this still has to be checked, because `camerasAround` depends on it to measure to the cameras it now finds. If it turns out to be a flat approximation, it should be corrected there, since line lengths would be wrong as well.

Tests should pin the `camerasAround` example from both sides of the meridian, and a crossing segment of more than 250 m with a camera in its middle. They should also cover `camerasIn` with both forms of a crossing box, including a camera at exactly 180 and one at exactly -180. A fix very near a pole with a wide radius should report a camera once. Finally, an ordinary box and route far from the meridian should give the same cameras as before.

@@ -46,14 +46,46 @@
 
     /** Grid cell key of a position. */
     private fun cell(lat: Double, lon: Double): Long =
-        (floor(lat * CELLS).toLong() shl 32) xor (floor(lon * CELLS).toLong() and 0xffffffffL)
+        cellKey(floor(lat * CELLS).toLong(), floor(lon * CELLS).toLong())
+
+    /**
+     * Grid key of a latitude row and a longitude column. Columns a full turn apart share a key,
+     * so cells on both sides of the 180° meridian are neighbours.
+     */
+    private fun cellKey(row: Long, col: Long): Long {
+        // The wrapped column is in 0 until LON_CELLS and never touches the lat bits.
+        val wrapped = ((col % LON_CELLS) + LON_CELLS) % LON_CELLS
+        return (row shl 32) xor wrapped
+    }
+
+    /**
+     * [p] with its longitude moved by a full turn if it is more than 180° away from [refLon].
+     * The result may lie beyond ±180°; a point already near [refLon] is returned as is.
+     */
+    private fun unwrapped(p: LatLon, refLon: Double): LatLon {
+        val d = p.lon - refLon
+        return when {
+            d > 180.0 -> LatLon(p.lat, p.lon - 360.0)
+            d < -180.0 -> LatLon(p.lat, p.lon + 360.0)
+            else -> p
+        }
+    }
 
     val size: Int
         get() = cams.size
 
-    /** Cameras whose position lies inside the given lat/lon box. */
-    fun camerasIn(minLat: Double, minLon: Double, maxLat: Double, maxLon: Double): List<Camera> =
-        cams.filter { it.pos.lat in minLat..maxLat && it.pos.lon in minLon..maxLon }
+    /**
+     * Cameras whose position lies inside the given lat/lon box. The box may cross the 180°
+     * meridian: either [minLon] is greater than [maxLon], or one edge runs past ±180°.
+     */
+    fun camerasIn(minLat: Double, minLon: Double, maxLat: Double, maxLon: Double): List<Camera> {
+        val east = if (maxLon < minLon) maxLon + 360.0 else maxLon
+        return cams.filter {
+            val lon = it.pos.lon
+            it.pos.lat in minLat..maxLat &&
+                (lon in minLon..east || lon + 360.0 in minLon..east || lon - 360.0 in minLon..east)
+        }
+    }
 
     /** Cams lying along `pts`: along-line metres and perpendicular offset, within [BIND_M]
      * (or [BIND_UNKNOWN_M] for cams without a bearing). Repeated hits of the same cam within
@@ -74,7 +106,9 @@
             for (s in 0..steps) {
                 val t = s.toDouble() / steps
                 val lat = a.lat + (b.lat - a.lat) * t
-                val lon = a.lon + (b.lon - a.lon) * t
+                // Interpolates the short way round when the segment crosses the 180° meridian.
+                // The sample may then lie beyond ±180°, and cell() wraps it.
+                val lon = a.lon + (unwrapped(b, a.lon).lon - a.lon) * t
                 for (dy in -1..1) for (dx in -1..1) {
                     val ids = grid[cell(
                         lat + dy / CELLS,  // 3×3 cell neighbourhood
@@ -88,8 +122,9 @@
                         if (!seen.add(key)) continue
                         val cam = cams[ci]
                         val frame = LocalFrame(cam.pos)
-                        val a2 = frame.toEnu(a)
-                        val b2 = frame.toEnu(b)
+                        // Both ends are taken on the camera's side of the 180° meridian.
+                        val a2 = frame.toEnu(unwrapped(a, cam.pos.lon))
+                        val b2 = frame.toEnu(unwrapped(b, cam.pos.lon))
                         val dX = b2[0] - a2[0]
                         val dY = b2[1] - a2[1]
                         val dd = dX * dX + dY * dY
@@ -272,8 +307,9 @@
         var best = Double.MAX_VALUE
         var along = 0.0
         for (i in 0 until pts.size - 1) {
-            val a = frame.toEnu(pts[i])
-            val b = frame.toEnu(pts[i + 1])
+            // Both ends are taken on p's side of the 180° meridian.
+            val a = frame.toEnu(unwrapped(pts[i], p.lon))
+            val b = frame.toEnu(unwrapped(pts[i + 1], p.lon))
             val dX = b[0] - a[0]
             val dY = b[1] - a[1]
             val dd = dX * dX + dY * dY
@@ -353,11 +389,12 @@
         val cHi = floor((pos.lat + latSpan) * CELLS).toLong()
         while (ci <= cHi) {
             var cj = floor((pos.lon - lonSpan) * CELLS).toLong()
-            val cjHi = floor((pos.lon + lonSpan) * CELLS).toLong()
+            // Columns repeat after a full turn, so at most LON_CELLS of them are visited. Near the
+            // poles lonSpan can exceed 180°, and a camera would otherwise be found twice.
+            val cjHi = minOf(floor((pos.lon + lonSpan) * CELLS).toLong(), cj + LON_CELLS - 1)
             while (cj <= cjHi) {
-                // Must stay identical to cell(); the low half is masked so a negative lon cell
-                // does not overwrite the lat bits.
-                val ids = grid[(ci shl 32) xor (cj and 0xffffffffL)]
+                // Columns beyond ±180° wrap to the other side of the meridian.
+                val ids = grid[cellKey(ci, cj)]
                 if (ids != null) for (k in ids) {
                     val d = Geo.distance(pos, cams[k].pos)
                     // atM and offM both carry the ground distance, and the merge pairs cameras by
@@ -511,6 +548,9 @@
         /** Grid cells per degree: 0.005° cells. */
         private const val CELLS = 200.0
 
+        /** Grid columns in a full turn of longitude: 360° times [CELLS]. */
+        private const val LON_CELLS = 72_000L
+
         /** Maximum angle between a cam's bearing and the line direction for a bind. */
         const val BEARING_TOL_DEG = 60.0
 
